Asset lookups only work when a caller spells the name exactly as the extension-less alias. A font, atlas or texture written as its file path ("texture/pixel.png", "texture/menu/menu.atlas", "font/menu/exo-bold-outline.fnt"), with Windows backslashes, or with a leading "./" or "/" is passed through unchanged. The provider then looks for an asset that was never registered under that name and throws, even though the file is loaded. Every lookup, plain or flipped, font or texture, should resolve such spellings to the same asset as the alias. Names that already work must behave exactly as today.

Every public entry point in this class except getInstance ends in one of five calls on the provider: loadFont, loadSpriteDrawable, loadSprite, loadTexture and loadRegionDrawable. Each of them receives the caller's string unchanged. The class comment states the contract: names are the extension-less aliases the registrar sets up, and the asset must already be loaded or the provider throws. So the alias is the only accepted key, and nothing on the way to the provider bridges the gap between that alias and the file the asset came from.

That gap is easy to fall into. The assets are files, so the natural thing to write is the file path. A developer who writes "texture/pixel.png" in a call to D, or "texture/menu/menu.atlas" as the atlas argument of getRegion, asks for an asset that is loaded. The lookup still probably fails, because no alias carries the extension. The same goes for a path built with backslashes on a Windows machine, or one copied with a leading "./". The failure only shows up at runtime, when the screen is built, and the message names a path that looks correct.

The fix belongs here, not in the callers. This class is the one place where a caller's spelling meets the registered name, and all the alias methods funnel into five primary methods. Normalising in those five covers all the spellings at once: getFont, getRegion, getFlippedRegion, getTexture(String) and D. The long list of aliases like font, X, M, E, flippedTexture and loadSprite all delegate to one of these, so none of them needs touching. Changing the provider or the registrar to accept several keys would also work. But it would widen the provider's contract for every other user and double the entries in its tables, while the class comment already promises that this layer speaks in aliases.

I want one private helper that turns a path into an alias. It replaces backslashes with forward slashes, drops any leading "./" and "/", and cuts off one trailing extension taken from a short list that fits the kind of asset. The extension check ignores case, so ".PNG" is treated like ".png". I use String.regionMatches with ignoreCase rather than lowercasing the whole name. That avoids locale surprises and needs no new import.

Which extensions apply depends on the call. Fonts take ".fnt". Atlases take ".atlas". Plain textures and the whole-texture drawable take ".png", ".jpg" and ".jpeg". Region names inside an atlas are built from image file paths with the image extension already removed, so a region argument written as "logo/caution.png" gets the image list as well. I keep the lists separate on purpose. A blanket "strip whatever follows the last dot" rule would mangle a legitimate name that merely contains a dot, such as a version or a scale suffix. With a fixed list, a name is only shortened when it ends in an extension that really belongs to that kind of file.

Compatibility is the main constraint. Every name used across the program today is already a clean alias: "texture/pixel", "texture/menu/menu", "font/menu/exo-bold-1-arb", "profile/link", "settings/slider/slider-edge". None of them has a backslash, a leading slash or dot-slash, or one of the listed extensions, so the helper returns them unchanged. The provider then sees exactly the strings it sees now. The flip flags and the argument order are untouched, and so are the return types, including TextureRegionDrawable from D and Texture from getTexture(String).

Take D("texture/pixel") as one example. Today the provider's loadRegionDrawable gets "texture/pixel". Afterwards it gets "texture/pixel" as well. D("texture/pixel.png") today sends "texture/pixel.png" and probably throws because no such alias exists. Afterwards it sends "texture/pixel" and returns the same drawable as the first call. As a second example, take getRegion("logo\\caution", ".\\texture\\menu\\menu.atlas"). Today both strings reach loadSpriteDrawable verbatim. Afterwards the provider gets "logo/caution" and "texture/menu/menu", which is exactly what ProfileScreen-style calls pass now.

There are a few edge cases. A null argument is passed through as null, so whatever the provider does with it today still happens; I am not adding a new failure mode. The extension is only cut when something remains in front of it, so a name that is just ".png" is not turned into an empty string. Only one extension is removed, so "a.png.png" becomes "a.png", which is still a distinct name and not silently folded further. Repeated leading slashes or repeated "./" are all dropped, because an alias never starts with either.

The class comment has to say this, otherwise the next reader will think extensions are still forbidden. I extend the paragraph about names: the aliases are still the extension-less ones, but a file-path spelling with a listed extension, backslashes or a leading "./" or "/" is turned into the alias first. The per-method comments stay accurate as they are. getTexture(String) still documents "texture/pixel" as its example, and the flipped-region comment still holds, because flipping is decided after the name is resolved.

I place the helper and its extension lists at the end of the class, after D, under their own section banner like the other groups. D is the last public method and changes anyway, so the new code sits next to a method that uses it. The lists are private static final arrays, and the helper is private, so the public surface of the class is exactly what it was.

A test should pin down both directions. Clean aliases must come out unchanged, covering every name the screens use today, including ones with hyphens and digits such as "kiss/1" and "exo-bold-1-arb". File-path spellings must map to the same alias: ".fnt" for fonts, ".atlas" for atlases, ".png", ".jpg" and ".jpeg" for textures and regions, upper-case variants, backslash paths, and leading "./" and "/". It should also check that an extension from the wrong list is left alone, for example a font name ending in ".png", and that a bare extension or a name with an inner dot is not shortened. With a stub provider that records its arguments, the same cases can be run through getFont, getRegion, getFlippedRegion, getTexture(String) and D. That shows each entry point hands the normalised name on, and that the flip flags arrive unchanged.

@@ -15,7 +15,10 @@
  * must already be loaded by a load queue or the provider throws.
  * </p>
  * <p>
- * Names are the extension-less aliases registered by {@link AssetRegistrar}. Region calls take
+ * Names are the extension-less aliases registered by {@link AssetRegistrar}. A name written as
+ * the file path, with its extension ({@code .fnt} for fonts, {@code .atlas} for atlases,
+ * {@code .png}, {@code .jpg} or {@code .jpeg} for textures and regions), with backslashes or
+ * with a leading {@code "./"} or {@code '/'}, is turned into that alias first. Region calls take
  * the region name first and the atlas second, e.g. {@code ("logo/caution", "texture/menu/menu")},
  * and return a new drawable per call, so flipping or tinting one never affects another.
  * Several spellings name the same operation; they are kept for the screens that use them.
@@ -38,7 +41,7 @@
     /* ========== Fonts ========== */
 
     public static BitmapFont getFont(String name) {
-        return getInstance().loadFont(name);
+        return getInstance().loadFont(alias(name, FONT_EXTENSIONS));
     }
 
     /**
@@ -70,7 +73,7 @@
      * </p>
      */
     public static SpriteDrawable getRegion(String region, String atlas) {
-        return getInstance().loadSpriteDrawable(region, atlas);
+        return getInstance().loadSpriteDrawable(alias(region, IMAGE_EXTENSIONS), alias(atlas, ATLAS_EXTENSIONS));
     }
 
     /**
@@ -159,7 +162,7 @@
      * </p>
      */
     public static SpriteDrawable getFlippedRegion(String region, String atlas, boolean flipX, boolean flipY) {
-        return getInstance().loadSprite(region, atlas, flipX, flipY);
+        return getInstance().loadSprite(alias(region, IMAGE_EXTENSIONS), alias(atlas, ATLAS_EXTENSIONS), flipX, flipY);
     }
 
     /**
@@ -226,7 +229,7 @@
      * </p>
      */
     public static Texture getTexture(String path) {
-        return getInstance().loadTexture(path);
+        return getInstance().loadTexture(alias(path, IMAGE_EXTENSIONS));
     }
 
     /**
@@ -242,6 +245,42 @@
      * </p>
      */
     public static TextureRegionDrawable D(String path) {
-        return getInstance().loadRegionDrawable(path);
+        return getInstance().loadRegionDrawable(alias(path, IMAGE_EXTENSIONS));
+    }
+
+    /* ========== Name normalisation ========== */
+
+    private static final String[] FONT_EXTENSIONS = {".fnt"};
+
+    private static final String[] ATLAS_EXTENSIONS = {".atlas"};
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * <p>
+     * The registered alias for an asset name: backslashes become {@code '/'}, leading
+     * {@code "./"} and {@code '/'} are dropped, and one trailing extension out of
+     * {@code extensions} is cut off, ignoring case. Other dots stay, so a name that merely
+     * contains a dot is left as it is. A {@code null} name is passed on unchanged.
+     * </p>
+     */
+    private static String alias(String path, String... extensions) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.replace('\\', '/');
+        while (name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
     }
 }
